Every server call funnels its response through the same body reader, and that reader is wasteful. It pulls data in 1 KB chunks into an output buffer that starts tiny and keeps regrowing, then copies everything once more to decode it. Responses should be read with far less copying and reallocation, especially when the server states the body length, while returning exactly the same strings as today.

Today `readBody` checks for a 200 status and then drains `conn.getInputStream()` through a 1024-byte buffer into a `ByteArrayOutputStream` created with its default capacity. Every login, price, point and update call goes through this reader by way of `send`, so it is the hot path of the transport. With a default-sized stream, a response of a few tens of kilobytes grows the backing array many times by doubling, and each growth copies everything read so far. Then `out.toString("UTF-8")` decodes from an internal copy. The small chunk size also means many separate `read` calls on the socket stream for anything but a tiny reply.

The connection usually knows how big the body is. `getContentLength()` returns the declared length, or -1 when the server streams without one. When the length is known, I can allocate one exact-size byte array, fill it with a loop of `read(body, off, declared - off)` until it is full or the stream ends, and decode it straight into a `String` with `new String(body, 0, off, "UTF-8")`. That needs no growable stream and no extra copy. When the length is unknown, I keep the existing streaming loop. It just gets an 8 KB chunk and an output stream presized to the same amount, so typical JSON replies need few or no regrowths. I am not touching the charset handling: the body is still decoded as UTF-8 whatever the server declares, so the existing comment stays true.

A declared length comes from the server, and trusting it blindly would allocate whatever it claims up front. So I only take the exact-array path for lengths up to a cap of 128 chunks, which is 1 MB. Anything larger, or -1, goes through the streaming loop, which only ever holds what has actually arrived. Both sizes become private constants next to each other so the relationship is explicit. If the stream ends before the declared length is reached, decoding uses `off` rather than `declared`, so a short body yields exactly the bytes received, as the old read-until-minus-one loop did. A declared length of 0 gives an empty string, the same as the old empty `ByteArrayOutputStream`. The input stream is still closed before returning on both paths, and `send` still disconnects in its finally block.

Two examples show the effect. A reply of 3000 bytes with `Content-Length: 3000` currently takes three reads into a stream that regrows from its default size several times, then gets copied again for decoding. Under the new lines it is read into one 3000-byte array and decoded once, producing the identical string. A chunked reply of 20000 bytes with no length returns -1 from `getContentLength()`. It now takes three 8 KB reads into a stream presized to 8192 bytes, which grows only twice, and the decoded result is unchanged.

Nothing a caller sees changes: non-200 still yields null, exceptions still surface as null through `send`, and the text is the same. A test should pin down that a response with a declared length, one without a length, and an empty 200 body all decode to the same strings as before. The existing 404 check must still give null.

@@ -20,6 +20,12 @@
  * HTTP transport for the server calls: returns the response body (JSON), or null on any failure or non-200.
  */
 public class HttpXmlClient {
+
+	/** Read chunk size, and initial capacity when the server declares no body length. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Largest declared body length that is read into one exact-size array up front. */
+	private static final int MAX_PRESIZED_BODY = READ_BUFFER_SIZE * 128;
 
 	public static String post(String url, Map<String, String> params) {
 		try {
@@ -91,8 +97,24 @@
 			return null;
 		}
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		int declared = conn.getContentLength();
+		if (declared >= 0 && declared <= MAX_PRESIZED_BODY) {
+			// Known, bounded length: fill one exact-size array and decode it directly, with no
+			// growing intermediate stream. A body shorter than declared decodes what arrived.
+			byte[] body = new byte[declared];
+			int off = 0;
+			while (off < declared) {
+				int n = in.read(body, off, declared - off);
+				if (n == -1) {
+					break;
+				}
+				off += n;
+			}
+			in.close();
+			return new String(body, 0, off, "UTF-8");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
